The Red Prince card only works as a normal ammo-using launcher. It fires for free only in creative mode. In survival it needs and spends a matching shot on every release. Mod setups that want a card that fires without ammo, such as a reward or test variant, cannot get one without copying the class. Add an opt-in way to build the card with unlimited shots. Cards built the usual way must behave exactly as they do today.

Today creative mode is the only way around ammo. In `method_7836` the hand is set active only if `entity.method_31549().field_7477` is true or `findAmmo(entity)` returns something other than `class_1799.field_8037`. Otherwise the result stays `field_5814`. Release in `method_7840` checks the same condition again. If the player is creative, the shot's pickup is set to `field_7594` and nothing is spent. If not, the found stack loses one durability point or one item. "Free" is therefore hard-wired to the creative flag, and no other kind of card can reach it.

I want a per-instance option. A new constructor takes a boolean for infinite ammo. The existing one-argument constructor delegates to it with `false`, so `new RedPrinceCardItem(settings)` in the item registry still compiles and still builds an ordinary card. Both the use check and the release branch then ask one private helper whether this player fires for free: infinite card or creative player. Putting the rule in one place keeps the two steps consistent, which is the point of the existing re-check on release. A per-stack data flag would also work, but it would create stored state that saved worlds depend on. A constructor flag stays in code and changes no saved format. I also add a public getter so other code can ask whether a given card is infinite.

A free shot from an infinite card should be treated like the creative one. It gets the same `field_7594` pickup setting, so a card that spends nothing cannot hand out pickable shot items. An infinite card also must not spend ammo even when the survival player happens to carry shots. Because the free branch is checked before the damageable and stackable branches, `findAmmo` may still locate a stack, but nothing touches it. When the card is infinite and the player carries no shots, `stack` is `field_8037` and the free branch never reads it, so the empty stack is safe. The file header comment states that use needs creative or ammo and that release spends ammo unless creative. That sentence becomes false, so it must be reworded, and so must the inline comment about the creative-only pickup restriction.

Take a survival player with no shots. On today's card, and on a card built with `false`, use returns `field_5814` and nothing happens. On a card built with `true`, use returns `field_5812`, and release on the server fires one shot with pickup `field_7594`. Now take a survival player holding a stack of 5 shots. With the default card, release fires and the stack drops to 4, as it does now. With the infinite card, release fires and the stack stays at 5.

A test should pin down four things. The one-argument constructor yields a card that reports no infinite ammo. An infinite card starts use with an empty inventory. Its release leaves a carried shot stack at its original count and durability. Its projectile gets the restricted pickup setting.

@@ -1,7 +1,8 @@
 /*
- * Makes the card a launcher for RedPrinceShotEntity. Use starts only when the player is creative
- * or carries the matching shot item. Release on the server fires the shot, then spends ammo unless
- * the player is creative. findAmmo is shared by both steps, and release checks again in case the
+ * Makes the card a launcher for RedPrinceShotEntity. Use starts only when the player is creative,
+ * the card was built with infinite ammo, or the player carries the matching shot item. Release on
+ * the server fires the shot, then spends ammo unless the player is creative or the card is
+ * infinite. findAmmo is shared by both steps, and release checks again in case the
  * inventory changed during the draw.
  */
 package net.mcreator.clashroyal.item;
@@ -22,9 +23,25 @@
 import net.minecraft.class_3222;
 
 public class RedPrinceCardItem extends class_1792 {
+	private final boolean infiniteAmmo;
+
 	public RedPrinceCardItem(class_1793 properties) {
+		this(properties, false);
+	}
+
+	public RedPrinceCardItem(class_1793 properties, boolean infiniteAmmo) {
 		// Allows one card per stack, makes it fire-resistant and gives it a rarity tier.
 		super(properties.method_7894(class_1814.field_8904).method_7889(1).method_24359());
+		this.infiniteAmmo = infiniteAmmo;
+	}
+
+	public boolean hasInfiniteAmmo() {
+		return infiniteAmmo;
+	}
+
+	private boolean firesFree(class_1657 player) {
+		// Creative players and infinite cards neither need nor spend shots.
+		return infiniteAmmo || player.method_31549().field_7477;
 	}
 
 	@Override
@@ -37,7 +54,7 @@
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1269 ar = class_1269.field_5814;
 		// Failing keeps the player from entering the use state with nothing to fire.
-		if (entity.method_31549().field_7477 || findAmmo(entity) != class_1799.field_8037) {
+		if (firesFree(entity) || findAmmo(entity) != class_1799.field_8037) {
 			ar = class_1269.field_5812;
 			entity.method_6019(hand);
 		}
@@ -48,11 +65,12 @@
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		if (!world.method_8608() && entity instanceof class_3222 player) {
 			class_1799 stack = findAmmo(player);
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			boolean free = firesFree(player);
+			if (free || stack != class_1799.field_8037) {
 				RedPrinceShotEntity projectile = RedPrinceShotEntity.shoot(world, entity, world.method_8409());
-				if (player.method_31549().field_7477) {
-					// Pickup is restricted on this free creative shot to keep it from becoming
-					// ammo.
+				if (free) {
+					// Pickup is restricted on this free shot (creative player or infinite card) to
+					// keep it from becoming ammo.
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else if (stack.method_7963()) {
 					// Damageable ammo takes one durability point through the server world; its
